When the web page screen's view is torn down, its page is not shut down with it. The WebView is never released, so scripts can go on running after the user has left. The layout binding also keeps reacting to view model updates on behalf of a view that is gone. The page and its bound updates should end with the view, and reopening the screen should still work as it does today.

The binding takes the fragment itself as its lifecycleOwner, and the comment above that assignment says so: bound LiveData updates while the fragment is alive. A fragment can outlive its view, though. On the back stack its view is destroyed while the fragment stays in CREATED, and onCreateView runs again when the user returns. Nothing releases widgetWebview in between either, so the loaded page has no defined end and lasts until the garbage collector happens to reclaim the WebView.

Take a fragment whose view is created twice, giving binding A and then binding B. Under the present lines both are tied to the fragment's lifecycle. When the fragment reaches STARTED for the second time, A becomes active again next to B, unless A has already been collected. An update from the view model can then reach two WebViews, one of which is off screen. With viewLifecycleOwner, A's owner is DESTROYED when the first view goes away, so only B receives the update. As a second example, consider a page that runs a script timer every second. After the user leaves, that timer can keep firing today, whereas destroy() ends it during onDestroyView.

The two parts depend on each other. If I only destroyed the WebView, a binding that still follows the fragment could try to update a destroyed WebView on return. If I only changed the owner, the page itself would stay alive. The fragment library moves the view's lifecycle to DESTROYED before it calls onDestroyView, so the binding is already inactive when the WebView is torn down. The view's lifecycle owner is also available inside onCreateView, so the assignment can stay where it is. Releasing the WebView in onDestroy would be too late for the back stack case, because the binding field may by then refer to a newer view.

Order matters inside onDestroyView. The platform expects destroy() to be called only after the WebView has left the view hierarchy, so I stop loading first, then remove it from its parent, and then destroy it. The parent is read with a safe cast to ViewGroup, which means a WebView that is already detached skips the removal and is still destroyed. The binding itself needs no null handling, because onCreateView assigns it before it returns the root. One visible effect is possible: if the fragment library runs an exit animation after onDestroyView, the page area is probably blank during that animation. I accept that in exchange for a definite end to the page.

A test should recreate the view while keeping the fragment, then check that the first WebView has no parent and that a change in bound LiveData reaches only the second binding. It should also destroy the view right after creation, while the page is still loading, and expect no exception. Whether the page resumes at the same place after a return depends on the view model and the layout, and that still has to be checked by hand.

@@ -68,8 +68,10 @@
         viewModel = ViewModelProvider(this, WebViewModelFactory(url)).get(WebViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.webview, container, false)
         binding.viewModel = viewModel
-        // Lets LiveData bound in the layout update while the fragment is alive.
-        binding.lifecycleOwner = this
+        // Lets LiveData bound in the layout update only while this view exists. The fragment can
+        // outlive its view, and an old binding must not touch a WebView that onDestroyView has
+        // already destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -104,4 +106,21 @@
 
     }
 
+    /**
+     * Ends the page together with its view, so that its scripts and loading do not go on after the
+     * user has left. The view's lifecycle is already destroyed at this point, so the binding no
+     * longer updates the WebView. A recreated view gets a new WebView from onCreateView.
+     */
+    override fun onDestroyView() {
+        val webview = binding.widgetWebview
+        webview.stopLoading()
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val parent = webview.parent as? ViewGroup
+        parent?.removeView(webview)
+        webview.destroy()
+
+        super.onDestroyView()
+    }
+
 }
